Submitting the password prompt with nothing typed shows the no-password message, but the keyboard then closes or focus leaves the field, just when the user has to type. Holding down a hardware Enter key also submits the same password again and again.

After an empty submission, from the keyboard or the submit button, the user should be back in the password field with the keyboard requested. One press of Enter should count as one submission, however long it is held, so that a wrong password is not sent several times. Submitting a non-empty password should otherwise work as today.

The editor callback has two weak spots, and both come from how little it distinguishes. It accepts the Done action or any Enter key-down, calls submitPassword when a listener is bound, and then returns false whatever happened. The existing comment says as much: the action is never consumed, and default handling always runs afterwards.

For an empty field that is the wrong answer. submitPassword shows the no-password error in that case, so the user is being asked to type. Because the callback returns false, TextView carries on with its own handling, which for Done means closing the soft keyboard. For a hardware Enter on a single-line field, the release normally moves focus to the next view down. The message asks for input while the input route is taken away.

The second weak spot is the key test itself. It checks for ACTION_DOWN and KEYCODE_ENTER but ignores the repeat count, and Android delivers a held key as a run of ACTION_DOWN events with a rising count. Take a field holding "abc" and an Enter key held long enough for two repeats. Today all three events pass the condition, so submitPassword runs three times and the listener can receive "abc" three times. If the server counts failed attempts, which is probable for a password check, one long press costs more than one. With the new rule only the event with repeat count 0 submits, so the listener hears about it once.

The simplest idea is to return true every time. I don't want that, because after a real password the default handling runs today and nothing about that case is broken. So the return value follows the one fact that matters: whether the field is empty. An empty field consumes the action, a filled one does not. I take that reading before calling submitPassword, since the listener runs inside that call and could change the field, and the answer should describe what was actually submitted.

Consuming the key-down has a consequence that is easy to miss. Once TextView sees a consumed Enter press, it also offers the release to the same callback, and if that is refused it goes on to move focus. The old condition turns away a plain Enter ACTION_UP, so consuming only the press would still lose the field. The new code therefore recognises Enter regardless of whether it is going down or up, and separately decides whether the event should submit. A release never submits, but on an empty field it is still consumed.

The Done action needs care too. It usually arrives with a null event, and then it submits straight away. Some platform versions, as I understand it, pass the field's own action id along with a hardware key, so Done can come with an event attached. Testing the action id first would let repeats and the release through by that route. I let the event decide whenever there is one, and only a null event submits without further checks. The null check on event stays in front of every read of it, and the unbound-listener case still does nothing and returns false.

Consuming the action only keeps what is already there. It doesn't help with the submit button, where the keyboard may have been dismissed earlier or focus may sit on the button. The empty branch of submitPassword is shared by both routes, so that is where focusInput and showKeyboard belong, right after the error is shown. Both methods already exist in the class. Putting the calls in the button handler instead would leave the two routes behaving differently for the same mistake.

Worked through for an empty field: Done with a null event currently shows the error and returns false, and the keyboard closes. Under the new code it shows the error, asks for focus and the keyboard, and returns true. A hardware Enter on the same field shows the error on the first press, ignores the repeats, and returns true for the press, the repeats and the release, so focus has no reason to move.

The field's text is now needed in two places, so I give it one small accessor rather than repeating the chain through the binding. The settings password access activity implements the listener interface, and it needs no change because neither the interface nor its argument changes. I do note in the interface's comment that a held Enter is reported once, since an implementer would care about that.

Tests should pin down the return value together with the number of listener calls. With "abc" entered, an Enter down at repeat count 0 followed by counts 1 and 2 gives one call and false each time. With an empty field, Done with a null event gives true and no call, and an Enter release gives true without a submission. A press of the submit button on an empty field should leave the password field focused. With no listener bound, the editor callback should still return false.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Listener for the outcome of the password prompt
-	 * 1) {@link PasswordProtectionListener#onPasswordSubmitted(String)} with the entered password
+	 * 1) {@link PasswordProtectionListener#onPasswordSubmitted(String)} with the entered password,
+	 * once for each press of Enter however long the key is held
 	 * 2) {@link PasswordProtectionListener#onCancel()} if the user cancels the prompt
 	 */
 	public interface PasswordProtectionListener
@@ -95,19 +96,43 @@
 
 	private boolean onEditorAction(TextView __, int actionId, KeyEvent event)
 	{
-		// Covers both the IME Done action and a hardware Enter key-down; event may be null for
-		// other soft keyboard actions, so it is read only when present.
-		if(actionId == EditorInfo.IME_ACTION_DONE || ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))
-		{
-			if(listener != null) // only submit once a listener is bound
-			{
-				submitPassword();
-			}
-			// Returns false in both branches, so the editor action is never consumed and default
-			// IME handling still runs after submitting.
+		// Covers both the IME Done action and a hardware Enter key, pressed or released; event may
+		// be null for soft keyboard actions, so it is read only when present.
+		boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+		if((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey)
+		{
 			return false;
 		}
-		return false;
+
+		if(listener == null) // only submit once a listener is bound
+		{
+			return false;
+		}
+
+		// Read before submitting, because the listener may change the field.
+		boolean passwordMissing = StringUtils.isNullOrEmpty(getEnteredPassword());
+
+		// A key event can come with the Done action too, so it decides whenever there is one.
+		if((event == null) || isFirstKeyDown(event))
+		{
+			submitPassword();
+		}
+
+		// Consumed only while the password is missing, key release included: default handling
+		// would close the keyboard or move focus away from the field that still needs input.
+		// After a real submission default handling still runs.
+		return passwordMissing;
+	}
+
+
+	/**
+	 * True for the key press itself, false for the repeats sent while the key is held and for its
+	 * release
+	 */
+	private boolean isFirstKeyDown(@NonNull KeyEvent event)
+	{
+		return (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0);
 	}
 
 
@@ -123,6 +148,12 @@
 
 
 	// ---------------------------------------- submitting password ----------------------------------------
+
+
+	private String getEnteredPassword()
+	{
+		return binding.passwordEditText.getText().toString();
+	}
 
 
 	private void submitFromButton()
@@ -134,11 +165,11 @@
 	/**
 	 * Listener must be set before a button press: the submit button reaches here without the null
 	 * check the editor action has. An empty password shows the no-password error instead of
-	 * calling the listener.
+	 * calling the listener, and returns the user to the password field.
 	 */
 	protected void submitPassword()
 	{
-		String password = binding.passwordEditText.getText().toString();
+		String password = getEnteredPassword();
 
 		if(!StringUtils.isNullOrEmpty(password))
 		{
@@ -152,6 +183,11 @@
 		else
 		{
 			showError(null, getResources().getString(R.string.log_in_error_message_no_password));
+
+			// The keyboard may be closed or focus may be elsewhere when the button is used.
+			focusInput();
+
+			showKeyboard();
 		}
 	}
 
